The log assertions in the ads diagnostics tests cannot tell whether the call under test logged anything at all. The helper just returns the newest message stored under a tag, so a call that stays silent is judged by whatever an earlier call left behind. If nothing was logged under the tag, the helper dies with an index error rather than a clear failure. Each diagnostics assertion should prove that the message came from the call just made. The load-failure test should also pin down what the first failure alone sends to the error and service loggers.

Today the helper `lastLog(tag)` fetches `ShadowLog.getLogsForTag(tag)` and returns the message at index `size() - 1`. Its own comment admits the problem: with nothing logged under the tag, `get(-1)` throws. That makes it a precondition the caller has to remember, not something the helper checks. A diagnostics method that logs nothing under "Ads" therefore fails with an `IndexOutOfBoundsException` from inside the helper. The error says nothing about which tag was empty or which call should have written to it.

The deeper weakness is quieter. Both diagnostics tests call the code under test twice and read `lastLog("Ads")` after each call. ShadowLog keeps every message in order, and nothing links the newest entry to the call just made.

Take the device-notice test. Suppose the second `logTestDeviceNotice(context, false)` logs nothing. `lastLog("Ads")` then returns "This request is sent from a test device.", which is the first call's text. The assertion does fail, but the actual value it reports belongs to the other call, and anyone reading it is pointed the wrong way. If two calls ever produced the same message, a silent second call would pass outright.

The load-failure test has the same shape. If `logLoadFailure(3, "no fill", cause)` stopped logging under "Ads", the helper would hand back "Ad failed to load : 2" from the first call. The test would never show that code 3 had gone quiet; it would only show a mismatched string.

The fix belongs in the test's reading of the log rather than in `AdDiagnostics`. Before each call, the test records how many messages the tag already holds. After the call, a new helper `lastLogSince(tag, before)` asserts that the count has grown past that number and only then returns the newest message. The assertion message names the tag, "nothing new logged under Ads", so a silent call fails at the right place with a readable reason.

I also keep a plain `lastLog(tag)`. It becomes `lastLogSince(tag, 0)`, so its only use, the "ServiceLogger" message check, now fails with the same clear message when the tag is empty, not with an index error. A small `logCount(tag)` returns the current size and keeps the before-snapshots short.

One alternative the code suggests is to call `ShadowLog.reset()` before each call and keep reading the newest entry. I reject it because the load-failure test depends on counts that build up across both calls: two "ErrorReporter" entries and one "ServiceLogger" entry. Resetting in between would wipe exactly what those assertions measure. Another option is to assert that each call adds exactly one "Ads" message. That claims more than these tests know about how many lines each diagnostic writes. Requiring growth is enough to tie the newest message to the call, and it stays true for any diagnostic that logs at least once.

With the new lines, the device-notice test goes like this. Before the first call, `logCount("Ads")` is 0 under the fresh ShadowLog that Robolectric gives each test. After the call the count is at least 1, and the message read is "This request is sent from a test device.", as before. Before the second call the snapshot is the new count, so the upper-case hex id message must come from the `false` call itself. If that call stayed silent, the assertion fails with "nothing new logged under Ads" instead of comparing against the first notice.

The load-failure test is sharpened in one more place. Today it only checks the totals after both calls. The comment already says that code 3 still reaches ErrorReporter and makes two entries there, and that ServiceLogger keeps the single entry from code 2. So directly after the code-2 call, "ErrorReporter" and "ServiceLogger" must each hold exactly one entry. I assert both counts at that point. This separates what code 2 sends from what code 3 adds, and it would catch a regression where code 2 skipped the service logger and code 3 wrongly reached it while the totals still came out the same.

The later checks stay as they are: two ErrorReporter entries, one ServiceLogger entry, the "network" message, and `assertSame` on the cause. No existing check is loosened. Each "Ads" comparison still expects the same text and only gains the requirement that its own call wrote a message.

The helper needs `java.util.List` to hold the result of `getLogsForTag` once rather than calling it twice, as the old helper does. It also needs a static import of `assertTrue` for the growth check. The element type is `ShadowLog.LogItem`, the type whose `msg` and `throwable` fields the tests already read, so no new library is involved.

The file header says the diagnostics tests read the newest message per tag through `lastLog`. That stops being true, so I reword it to say they note each tag's count before a call and read through `lastLogSince`, which fails unless the call added a message. The doc comment on the helper, with its warning about `get(-1)`, is replaced as well, since the helper now guards that case itself.

Nothing outside the test class changes. The helpers are private, the test method names stay, and `Recorder`, the event-task tests, the provider test and the package-name test are untouched. A regression test for the new behaviour is built into the sharpened assertions themselves. A diagnostic that stops logging under "Ads", or a failure code that routes to the wrong logger on its own, now fails at the assertion for that exact call and names the tag involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ads helpers, each checked through what it writes to the shadowed
- * Android log or through what it returns. The diagnostics tests read the newest message per tag
- * through lastLog. The event-task tests capture the parameter map with Recorder, an
+ * Android log or through what it returns. The diagnostics tests note how many messages a tag
+ * holds before each call and read the newest one through lastLogSince, which fails unless the
+ * call added a message there. The event-task tests capture the parameter map with Recorder, an
  * AdEventReporter that keeps the map instead of logging it. The provider test casts what each kind
  * index builds, and the last test checks the package name resolved from the application context.
  */
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Pair;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,35 +38,60 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Returns how many messages are logged under the tag so far.
+     */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
      * Returns the newest message logged under the tag, since ShadowLog keeps messages in logging
-     * order; with nothing logged under that tag, get(-1) throws, so call it only after a log.
+     * order, failing unless more than before messages are logged there; a stale message from an
+     * earlier call is thus never taken for the output of the call under test.
+     */
+    private static String lastLogSince(String tag, int before) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue("nothing new logged under " + tag, logs.size() > before);
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Returns the newest message logged under the tag, failing if nothing is logged there.
      */
     private static String lastLog(String tag) {
-        return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+        return lastLogSince(tag, 0);
     }
 
     @Test
     public void testDeviceNoticeNamesThisDevicesHashedId() {
+        int before = logCount("Ads");
         AdDiagnostics.logTestDeviceNotice(context, true);
-        assertEquals("This request is sent from a test device.", lastLog("Ads"));
+        assertEquals("This request is sent from a test device.", lastLogSince("Ads", before));
         // The Android id is set only now, so the second notice is built from "abc", and the
-        // expected text carries the 32-digit upper-case hex id for that value.
+        // expected text carries the 32-digit upper-case hex id for that value. The count taken
+        // before the call makes sure the message is the second notice, not the first one again.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+        before = logCount("Ads");
         AdDiagnostics.logTestDeviceNotice(context, false);
         assertEquals("Use RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList(\"900150983CD24FB0D6963F7D28E17F72\"))"
-                + " to get test ads on this device.", lastLog("Ads"));
+                + " to get test ads on this device.", lastLogSince("Ads", before));
     }
 
     @Test
     public void loadFailureIsReportedButErrorThreeSkipsTheServiceLogger() {
         Exception cause = new Exception("cause");
+        int before = logCount("Ads");
         AdDiagnostics.logLoadFailure(2, "network", cause);
-        assertEquals("Ad failed to load : 2", lastLog("Ads"));
+        assertEquals("Ad failed to load : 2", lastLogSince("Ads", before));
+        // Code 2 alone reaches ErrorReporter and ServiceLogger once each.
+        assertEquals(1, logCount("ErrorReporter"));
+        assertEquals(1, logCount("ServiceLogger"));
         // Error code 3 still logs its message and reaches ErrorReporter, making two entries there,
         // but ServiceLogger keeps the single entry from code 2, whose message and exact cause
         // object are checked below.
+        before = logCount("Ads");
         AdDiagnostics.logLoadFailure(3, "no fill", cause);
-        assertEquals("Ad failed to load : 3", lastLog("Ads"));
+        assertEquals("Ad failed to load : 3", lastLogSince("Ads", before));
         assertEquals(2, ShadowLog.getLogsForTag("ErrorReporter").size());
         assertEquals(1, ShadowLog.getLogsForTag("ServiceLogger").size());
         assertEquals("network", lastLog("ServiceLogger"));
